On the badge detail screen, tapping the wear button changes nothing until the server answers. The button still acts on the old state in the meantime. A second tap repeats the first request instead of undoing it, and choosing another level starts a competing request, so the screen can end up marking a level the viewer did not choose last.

The viewer's choice should show immediately, and the last choice should win. If the server refuses that choice, the screen should return to the last accepted state and show the server's message. Toasts should report only the final choice.

The wear button's click handler launches a coroutine on every tap. It captures `currentBadgeItem`, computes the opposite of `item.isWear`, and suspends in `badgeViewModel.wear`. Only after `HttpResult.Success` does it touch the `isWear` flags, notify the adapter and call `updateCurrentBadge`. Until then the screen looks exactly as it did before the tap, and the label, which is chosen from `currentBadgeItem.isWear`, still offers the action that the viewer has already taken.

The delay also affects correctness, because the flag serves both as the displayed state and as the input for the next tap. While a request is on its way the flag is stale, so any further tap is interpreted against a state the viewer has already decided to leave. Nothing in the handler relates one coroutine to another, so several requests can run side by side, and each one writes its own result into the list when it returns.

Take a badge with levels 1, 2 and 3, none worn, and two quick taps on level 2. At present both taps read `isWear` as false, so both call `wear` with level 2 and true. If both succeed, the viewer sees the wear toast twice and level 2 stays worn, although the second tap was most likely meant to undo the first. With the new code the first tap marks level 2 at once and the second tap reads true, so it clears the mark. When the first request succeeds, one removal request for level 2 follows, and only the removal toast appears.

A second example shows the ordering problem. Level 1 is worn, the viewer taps wear on level 2, swipes to level 3 and taps wear there. Today two requests overlap. If the answer for level 3 arrives before the answer for level 2, the later callback sets `isWear` to true on level 2 and false on the others. The screen then claims level 2, while the server has probably ended on level 3. With the new code the request for level 3 starts only after the one for level 2 has been answered, and level 3 stays marked throughout.

The simplest remedy would be to disable the button while a request runs. That stops the duplicates, but it keeps the dead time after a tap and makes the viewer wait before correcting a mistake. Cancelling the earlier coroutine on a new tap is worse, because cancelling the client side does not tell me whether the server has already applied the request. I would then have no reliable state to fall back to.

So I separate what the viewer wants from what the server has accepted. `wantedWear` holds the level last chosen and `confirmedWear` holds the level last accepted, with null meaning that no level is worn. A single nullable level is enough, because the present handler already relies on only one level of a badge being worn at a time. Both start from the level in `badgeData.list` whose `isWear` flag is set.

A tap goes to `toggleWear`, which sets `wantedWear` and displays it straight away through `showWear`. It starts `syncWear` only if `wearJob` is not active. The loop in `syncWear` sends one request, waits for the answer, and compares the two levels again before it decides whether another request is needed. A burst of taps therefore collapses into the request already on its way plus whatever is needed to reach the last choice. Everything runs in `lifecycleScope`, which dispatches on the main thread, so these fields need no locking.

The item named in a removal request needs care. Suppose level 1 is confirmed, and the viewer wears level 2 and then takes it off before the answer arrives. If the request for level 2 succeeds, level 2 is what has to be removed. If it fails, level 1 is still worn on the server and has to be removed, because the screen already shows no level worn. Using `confirmedWear` as the item when the target is null covers both outcomes, whereas remembering the item that was tapped would get the second one wrong.

Failure splits into two cases. If the refused choice is still the latest one, `wantedWear` goes back to `confirmedWear`, the flags are redrawn and `result.msg` is shown. If the viewer has already chosen something else, I leave the screen alone and let the loop work toward the newer choice, since a message about an abandoned choice would only confuse. Should the newer choice equal the confirmed level, the loop ends without another request. Every pass either moves `confirmedWear` to the target, resets the wanted level or follows a newer tap, so a refusal is never retried on its own.

Redrawing goes through one function for both the tap and the rollback. `showWear` sets the flag on every entry in the list by comparing ids, as the present success branch does. It also sets the flag on `currentBadgeItem` directly, because the present removal branch writes to the captured item itself, and I do not want to assume that the initial item is always the same instance as the list entry. After that come the same `notifyItemRangeChanged` call and `updateCurrentBadge`. A rollback after a swipe is therefore safe, since it redraws whichever level is selected at that moment.

The toast texts stay the same, and they still appear only once the server has answered. I considered showing the success toast at the moment of the tap, but it would claim a result that could still be refused. What changes is that a superseded request no longer produces one. The button label, the wear tip and the pages carry the immediate feedback instead.

There is one limit I accept. Because the loop belongs to `lifecycleScope`, leaving the screen while the first of two differing choices is still on its way means that the second is never sent. Today both calls would at least have been started, although leaving cancels their coroutines as well. Carrying the work beyond the screen would need an owner outside this activity, and that is a larger decision than this screen should take alone.

It still has to be checked that `badgeViewModel.wear` takes the direction from its second argument and not from the item's own `isWear`, because that flag now changes before the call. The explicit Boolean parameter suggests that it does. `BadgeActivity` opens this screen through `launch` with a context, a user and a badge, and nothing about that call needs to change.

A test should use a fake `wear` whose answers can be held back. It should pin down that a tap changes the flags before any answer, that two taps on level 2 lead to a wear request followed by a removal, and that level 3 wins over level 2 with never more than one request outstanding. It should also cover a refusal that restores level 1 with the server's message, and the case where level 2 is refused after the viewer has taken it off, which must end with a removal request for level 1.

@@ -3,8 +3,9 @@
  * toward the selected level. The launch extras are read in initArgs before initView builds the
  * banner. currentBadgeItem is the state that the page callback, updateCurrentBadge and the click
  * handlers all share. Swiping sets it from badgeData.list, moves the level indicator and rebinds
- * the text and buttons. A successful wear request rewrites the isWear flags across the list and
- * then refreshes both the pages and the labels.
+ * the text and buttons. Tapping wear rewrites the isWear flags across the list and refreshes both
+ * the pages and the labels at once. syncWear then sends the choice to the server, one request at a
+ * time, and the screen returns to the last accepted level if the latest choice is refused.
  */
 package com.drabenix.kit.ui.user.badge
 
@@ -36,6 +37,7 @@
 import com.drabenix.kit.helper.UserHelper
 import com.drabenix.kit.pop.ZPopup
 import com.drabenix.kit.view.BadgeLevelIndicatorView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.math.max
@@ -71,6 +73,23 @@
      */
     private val isSelf: Boolean get() = (userInfo.id == UserHelper.user?.id)
 
+    /**
+     * The level the server last accepted as worn, or null when none is worn. A refused choice falls
+     * back to it.
+     */
+    private var confirmedWear: BadgeItemData? = null
+
+    /**
+     * The level the viewer last chose to wear, or null for none. It runs ahead of confirmedWear
+     * until syncWear has caught up.
+     */
+    private var wantedWear: BadgeItemData? = null
+
+    /**
+     * The running syncWear loop; while it is active, no second one is started.
+     */
+    private var wearJob: Job? = null
+
     override fun initArgs() {
         super.initArgs()
         userInfo = intent.getSerializableExtra(INTENT_KEY_USER_INFO) as UserInfoData
@@ -82,6 +101,9 @@
         updateImmersive(false)
         // Prefer the level currently worn; fall back to the target level when none is worn.
         currentBadgeItem = badgeData.zWearBadgeItem ?: badgeData.zTargetBadgeItem
+        // The launch data is the server's state, so nothing is waiting to be sent yet.
+        confirmedWear = badgeData.list.firstOrNull { it.isWear }
+        wantedWear = confirmedWear
         // A badge with zLevelCount of 1 or less has nothing to choose between, so the indicator is
         // hidden.
         mBinding.indicator.isGone = badgeData.zLevelCount <= 1
@@ -167,42 +189,67 @@
         mBinding.tvWear.text = getString(if (currentBadgeItem.isWear) R.string.badge_detail_page_wear_remove_btn else R.string.badge_detail_page_wear_btn)
     }
 
+    /**
+     * Takes the selected level off if it is shown as worn, and wears it otherwise. The screen
+     * changes at once; syncWear brings the server in line.
+     */
+    private fun toggleWear() {
+        wantedWear = if (currentBadgeItem.isWear) null else currentBadgeItem
+        showWear(wantedWear)
+        // A loop that is already running picks up the new choice after its current request.
+        if (wearJob?.isActive != true) {
+            wearJob = lifecycleScope.launch { syncWear() }
+        }
+    }
+
+    /**
+     * Sends one request at a time until the server has accepted the viewer's latest choice or
+     * refused it.
+     */
+    private suspend fun syncWear() {
+        while (wantedWear?.id != confirmedWear?.id) {
+            val target = wantedWear
+            val isWear = target != null
+            // A removal names the level the server still has as worn, which may differ from the
+            // level that was tapped if an earlier request failed.
+            val item = target ?: confirmedWear ?: return
+            val result = badgeViewModel.wear(item, isWear)
+            // A tap during the request may have replaced this choice; then only the outcome of the
+            // newer one is reported.
+            val isLatest = wantedWear?.id == target?.id
+            if (result is HttpResult.Success) {
+                confirmedWear = target
+                if (isLatest) {
+                    showToast(getString(if (isWear) R.string.badge_detail_page_wear_toast else R.string.badge_detail_page_wear_remove_toast))
+                }
+            } else if (isLatest) {
+                wantedWear = confirmedWear
+                showWear(confirmedWear)
+                showToast(result.msg)
+            }
+        }
+    }
+
+    /**
+     * Marks the given level as the only worn one, or none for null, and redraws the screen.
+     */
+    private fun showWear(worn: BadgeItemData?) {
+        // Wearing level 2, for example, sets isWear true on level 2 and false on every other level
+        // in the list.
+        badgeData.list.forEach { it.isWear = (worn?.id == it.id) }
+        currentBadgeItem.isWear = (worn?.id == currentBadgeItem.id)
+        // Every page is refreshed because any level's flag may have changed.
+        mAdapter.notifyItemRangeChanged(0, badgeData.list.size)
+        updateCurrentBadge()
+    }
+
     override fun initEvent() {
         super.initEvent()
         mBinding.ivBack.setOnClickListener {
             finish()
         }
         mBinding.tvWear.setOnClickListener {
-            lifecycleScope.launch {
-                // Captured before the suspend call, so a swipe during the request cannot redirect
-                // the update to another level.
-                val item = currentBadgeItem
-                // Toggles the request: a worn level is sent as false (remove), and an unworn one
-                // as true.
-                val isWear = !item.isWear
-                val result = badgeViewModel.wear(item, isWear)
-                if (result is HttpResult.Success) {
-                    if (isWear) {
-                        showToast(getString(R.string.badge_detail_page_wear_toast))
-                    } else {
-                        showToast(getString(R.string.badge_detail_page_wear_remove_toast))
-                    }
-                    // Only one level of the badge can be worn at a time
-                    if (isWear) {
-                        // Wearing level 2, for example, sets isWear true on level 2 and false on
-                        // every other level in the list.
-                        badgeData.list.forEach { it.isWear = (item.id == it.id) }
-                    } else {
-                        item.isWear = false
-                    }
-                    // Every page is refreshed because any level's flag may have changed.
-                    mAdapter.notifyItemRangeChanged(0, badgeData.list.size)
-                    updateCurrentBadge()
-                } else {
-                    // On failure, no local flags change and only the server message is shown.
-                    showToast(result.msg)
-                }
-            }
+            toggleWear()
         }
         mBinding.tvShare.setOnClickListener {
             // The dialog receives the level selected when the share button is tapped.
